In the active phase, `process` can hang or crash when the tolerance is not a whole number of at least one. A tolerance such as 0.3, whose integer form is zero, gives a window that ends one sample before it starts, so the walk restarts at the same index forever. A negative tolerance walks backwards into negative table indices. A very large tolerance can overflow the window end.

Every active window should hold at least one sample, and the walk should always move forward and terminate. Oversized windows should still emit nothing. Integer tolerances of one or more must behave exactly as they do now.

In the active phase, `process` computes the window end as `MathUtil.toInt(InterpolationSearch.tolerance) + start - 1`. It uses that as `last`. After emitting, it continues at `next = last + 1`. The method only guards against a tolerance of exactly `0.0`, by handing the sampler over directly. Every other value goes into this formula unchecked.

The formula assumes the integer tolerance is at least one. When it converts to zero, `last` is `start - 1`. The active branch then sets `next = last + 1`, which equals `start`, so the outer `while (true)` never gets past the same start. A value such as 0.3 converts to zero under either truncation or rounding.

Take a table of 20 points, start 10 and tolerance 0.3. Today index and last are 9, value is `points[10]` and alternative is `points[9]`. Because 9 < 20, `wrap(sampler, value, 10, 9)` is called with an inverted range. Then next is 10 again, so the method spins and emits the same call without end.

A negative tolerance is worse. With tolerance -3 and start 0, index becomes -4. `SampleTable.points[-4]` throws an out-of-bounds exception before anything is emitted. Even with a larger start, each pass moves start backwards until that happens.

At the other extreme, a huge tolerance can overflow the sum. If `toInt` saturates at `Integer.MAX_VALUE`, as it probably does, then any start of 2 or more wraps `window + start - 1` to a negative number. That negative number passes the `index < count` test and is then used as a table index. The intended result, per the existing comment, is that a window running past the table end emits nothing.

So the fix has two parts. The first is a window length that is always at least one sample. I put it in a small private helper. It returns 1 for anything that is not `>= 1.0`, which covers fractions, negatives and NaN in one comparison. Otherwise it returns `MathUtil.toInt(tolerance)`, with a second floor at 1 in case the conversion misbehaves at the extremes.

The second part is computing the end without overflow. I compare `window > count - start` before adding. When the window does not fit, I set `index` to `count`, which marks the window as past the end. The existing `last >= count` branch then emits nothing. Since the phase is active, `next` becomes `count + 1`, which passes the `next > count - 1` exit. That matches what an oversized window does today whenever the sum does not overflow.

I considered rejecting bad tolerances with an exception instead of clamping. The method has no error path of its own, though. The inactive phase already accepts any tolerance, since it only scales it by 0.001 to offset the reference. Throwing in one phase but not the other would be inconsistent. A single-sample window is also the natural limit of "a window of tolerance samples" as the tolerance shrinks.

I also considered reading the tolerance once before the loop. But the inactive branch rereads the static field on every pass, and I do not want to change when it is read. So the helper is called inside the active branch on each iteration.

With the clamp, the same example of tolerance 0.3, start 10 and 20 points gives window 1 and last 10. Alternative is `points[10]`, and the emitted range is 10 to 10. The walk continues at 11 and ends after start 19. For tolerance 4 and start 10 the helper returns 4, and `4 > 20 - 10` is false. Index stays 13, exactly as the existing comment describes. Integer tolerances of one or more behave unchanged wherever the sum does not overflow.

For tolerance 25 and start 0 on a 20-point table, today last is 24, nothing is emitted and the method returns. Under the new lines `25 > 20` holds, last is 20, nothing is emitted and the method still returns. The inactive phase is untouched. Its `last` is found by scanning forward from `start`, so it is never below `start`. With the active window at least one sample, every pass now advances, and I note that next to the `next` computation. I also update the method comment and the past-end comment to match.

A test should pin down several cases in the active phase. Tolerance 0.3 should terminate and emit one single-sample range per start. A negative tolerance should do the same instead of throwing. A tolerance far larger than the table should emit nothing and return. Tolerance 4 should keep producing the windows 0 to 3, 4 to 7 and so on, exactly as today.

@@ -77,7 +77,11 @@
   /**
    * Walks the shared sample table and hands the selected values to
    * {@link InterpolationSearch}. If the tolerance is zero, the stream is
-   * handed over directly.
+   * handed over directly. In the {@link Phase#ACTIVE} phase each window spans
+   * the tolerance in samples but always at least one sample, so fractional,
+   * negative or NaN tolerances select single samples and the walk always
+   * moves forward. A window that does not fit in the rest of the table emits
+   * nothing and ends the walk.
    *
    * @param sampler   {@link CurveSampler} to process.
    * @param flattener {@link CurveFlattener}; not used.
@@ -111,14 +115,23 @@
         last = index;
       } else {
         // The window spans tolerance samples from start: tolerance 4 and start 10 give last 13.
-        index = MathUtil.toInt(InterpolationSearch.tolerance) + start - 1;
+        // It always holds at least one sample, so last never lies before start.
+        final int window = activeWindow(InterpolationSearch.tolerance);
+        // A window longer than the rest of the table is marked as running past the end
+        // without computing start + window, which could overflow for huge tolerances.
+        if (window > count - start) {
+          index = count;
+        } else {
+          index = start + window - 1;
+        }
         value = SampleTable.points[start];
         last = index;
         if (index < count) {
           alternative = SampleTable.points[index];
         }
       }
-      // A window running past the table end emits nothing.
+      // A window running past the table end emits nothing, including one too long to fit
+      // after start.
       if (last >= count) {
         index = 0;
       } else {
@@ -143,6 +156,7 @@
           InterpolationSearch.wrap(CurveSampler.current(), value, 0.0);
         }
       }
+      // last is never below start, so next always moves past start.
       final int next;
       if (InterpolationSearch.phase != Phase.ACTIVE && index == 0) {
         next = start + 1;
@@ -156,4 +170,22 @@
       }
     }
   }
+
+  /**
+   * Number of samples in one window while the search is {@link Phase#ACTIVE}. The window
+   * always holds at least one sample, so a tolerance below one, a negative tolerance or
+   * NaN selects single samples instead of a window that ends before it starts.
+   *
+   * @param tolerance The search tolerance.
+   * @return Window length, at least 1.
+   */
+  private static int activeWindow(double tolerance)
+  {
+    // Also true for NaN, which fails every comparison.
+    if (!(tolerance >= 1.0)) {
+      return 1;
+    }
+    final int window = MathUtil.toInt(tolerance);
+    return window < 1 ? 1 : window;
+  }
 }
